The rule that Long.MAX_VALUE as a transfer rate means "no limit" is written out in two different ways in the receive and extract paths. Receive needs an extra flag from its callers to apply it, while extract works it out from the request size. The "does this fit in a long" test and the "report the long view below long range" pattern are also repeated across the BigInteger methods, and the per-tick budget bookkeeping sits inline in the middle of receive. This makes the buffer's transfer rules hard to check against each other. Consolidate them so each rule is stated once, with no change in behaviour for any caller or subclass.

The buffer has three views of one value: int for Forge, long, and BigInteger. The private `receive` and `extract` methods do the arithmetic. Both cap the request by free space (or stored energy) and by a rate. Both treat a rate of Long.MAX_VALUE as "no limit" once the request is past long range. The trouble is that each spells this out differently.

`receive` takes a third boolean, `exact`, and skips the rate cap only when `exact && rate == Long.MAX_VALUE`. `receiveEnergyLong` passes `false` and `receiveEnergyBig` passes `true`. `extract` has no flag. It applies the cap unless `maxExtract == Long.MAX_VALUE` and the request is above LONG_MAX. A reader has to work out for themselves that these two conditions are the same rule.

They are the same rule, and that makes the refactor safe. When `exact` is false, the request came from `BigInteger.valueOf(maxReceive)` in `receiveEnergyLong`, so it is at most LONG_MAX. The amount after the space cap is no larger. Taking the minimum with LONG_MAX when the rate is Long.MAX_VALUE therefore changes nothing. The same holds in `extract` when the request is at most LONG_MAX. In both methods the whole condition reduces to one statement: if the rate is Long.MAX_VALUE, leave the amount alone; otherwise cap it at the rate, clamped to zero.

That statement becomes a small static helper, `limitToRate(amount, rate)`. With it, the `exact` parameter carries no information and goes away. `receiveEnergyLong` and `receiveEnergyBig` then call `receive(request, simulate)` without it. `extract` becomes `limitToRate(request.min(energy), maxExtract)`.

I keep the `Math.max(0L, rate)` clamp inside the helper. `getMaxReceive()` is overridable, and at least one subclass returns a supplier's value there, so a negative rate is possible. The old receive path clamped it, so the new path must too. `maxExtract` is already clamped in the constructor and in `setLimits`, so for extract the clamp is harmless.

Two examples make this concrete. First, a storage with capacity 2^64 and the rate at Long.MAX_VALUE receives a BigInteger request of 2^63 through `receiveEnergyBig`. Both request and capacity are above LONG_MAX, so the call reaches `receive`. Today `exact` is true and the rate cap is skipped, giving 2^63 (space allowing). With the helper the rate is Long.MAX_VALUE, so the amount passes unchanged and is again 2^63. Second, `extractEnergyLong(10, false)` on a storage whose maxExtract is Long.MAX_VALUE. Today the condition is true because the request is at most LONG_MAX, and the amount is min(10, LONG_MAX) = 10. With the helper the cap is skipped and the result is also 10. A finite rate such as 1000 caps a request of 5000 at 1000 on both paths.

The second repetition is in the BigInteger view. `receiveEnergyBig` and `extractEnergyBig` each write `x.compareTo(LONG_MAX) <= 0` twice to decide whether to fall back to the overridable long method. I name that test `fitsLong`. The getters `getBigEnergyStored` and `getBigMaxEnergyStored` repeat one shape: below LONG_MAX, ask the long getter (so facades report their target), otherwise return the exact value.

I fold the getter pattern into `bigView(exact, longView)`, where the long view is passed as a `LongSupplier`. I use a supplier rather than a plain long on purpose. Today the long getter is only called when the exact value is below LONG_MAX. Port subclasses override it and probably look up their core block entity each time, so evaluating it eagerly would add calls that do not happen now. With `this::getLongEnergyStored` the call still goes through virtual dispatch, only when needed. This needs an import of `java.util.function.LongSupplier` from the standard library.

I do not reuse `fitsLong` inside `bigView`, because the bounds differ. The getters test strictly below LONG_MAX, and the routing tests at most LONG_MAX. At exactly Long.MAX_VALUE of stored energy, a subclass's long override would answer under the looser test, but today the exact value does. Merging the two would quietly change what a facade reports at that one value. So `bigView` keeps its own `< 0` comparison, and its comment says "below Long.MAX_VALUE".

The third issue is inside `receive`. The tick budget is a nested block there: look up the owner's level, read a tick from it, reset `budgetUsed` when the tick changes, then cap by what is left of `max(0, rate)`. I move the reset-and-remaining part into `budgetLeft(level, rate)`. It is only called when `receiveBudget` is set and the level is non-null, which is the same guard as before.

The level lookup `owner == null ? null : owner.m_58904_()` also appears in spirit in `changed()`. There it is written as `owner != null && owner.m_58904_() != null`, so I give it one name, `ownerLevel()`, and use it in both places. One small difference: the old `receive` read the tick even when no budget applied, and the new code reads it only inside `budgetLeft`. That read is a plain value fetch with no effect on state, so skipping it when unbudgeted changes nothing observable. `budgetTick` and `budgetUsed` are only touched under `budgeted`, exactly as before.

The order of limits in `receive` stays as it is: space, rate, budget, then the MachineControl input rule, then the commit. The budget still uses the raw rate, so a Long.MAX_VALUE rate still means a per-tick allowance of Long.MAX_VALUE for exact requests. That was true before, because the budget line never looked at `exact`. On commit, `budgetUsed` still grows by the amount actually taken, after `MachineControl.inputLimitBig`. For a budgeted owner like the refiner set up with 8,000,000,000 per tick, two 5,000,000,000 receives in one tick still give 5,000,000,000 and then 3,000,000,000, and the next tick starts fresh.

I update the comment on `receive` to drop "for exact requests", since that qualifier referred to the flag that no longer exists. The new helper's comment explains that the no-limit reading only matters past long range. The comment on LONG_MAX and the class comment stay true as written. Nothing public changes: constructors, `withReceiveBudget`, the three views and the NBT format all keep their signatures and results. Only private members are added, removed or reshaped, so subclasses overriding the long and int methods are unaffected.

For tests, I want the existing game test's big extraction to keep passing. I would also pin down several cases. A BigInteger receive and extract above LONG_MAX with Long.MAX_VALUE limits should move more than Long.MAX_VALUE. The same with a finite rate should be capped at that rate. A long request with Long.MAX_VALUE limits should be bounded only by space or stored energy. A budgeted storage in a level should accept no more than its rate summed over several calls in one tick, and accept again on the next tick. At exactly Long.MAX_VALUE stored, `getBigEnergyStored` should still return the exact value rather than a facade's long override.

@@ -1,6 +1,7 @@
 package net.soltatra.chaosmod.energy;
 
 import java.math.BigInteger;
+import java.util.function.LongSupplier;
 
 import net.soltatra.chaosmod.machine.MachineControl;
 import net.minecraft.nbt.CompoundTag;
@@ -183,7 +184,7 @@
     public long receiveEnergyLong(long maxReceive, boolean simulate)
     {
         if (maxReceive <= 0L || !canReceive()) return 0L;
-        return BigEnergyMath.toSaturatedLong(receive(BigInteger.valueOf(maxReceive), simulate, false));
+        return BigEnergyMath.toSaturatedLong(receive(BigInteger.valueOf(maxReceive), simulate));
     }
 
     @Override
@@ -215,17 +216,17 @@
     public BigInteger receiveEnergyBig(BigInteger maxReceive, boolean simulate)
     {
         if (maxReceive == null || maxReceive.signum() <= 0) return BigInteger.ZERO;
-        if (maxReceive.compareTo(LONG_MAX) <= 0 || capacity.compareTo(LONG_MAX) <= 0)
+        if (fitsLong(maxReceive) || fitsLong(capacity))
             return BigInteger.valueOf(receiveEnergyLong(BigEnergyMath.toSaturatedLong(maxReceive), simulate));
         if (!canReceive()) return BigInteger.ZERO;
-        return receive(maxReceive, simulate, true);
+        return receive(maxReceive, simulate);
     }
 
     @Override
     public BigInteger extractEnergyBig(BigInteger maxExtract, boolean simulate)
     {
         if (maxExtract == null || maxExtract.signum() <= 0) return BigInteger.ZERO;
-        if (maxExtract.compareTo(LONG_MAX) <= 0 || energy.compareTo(LONG_MAX) <= 0)
+        if (fitsLong(maxExtract) || fitsLong(energy))
             return BigInteger.valueOf(extractEnergyLong(BigEnergyMath.toSaturatedLong(maxExtract), simulate));
         if (!canExtract()) return BigInteger.ZERO;
         return extract(maxExtract, simulate);
@@ -235,15 +236,13 @@
     @Override
     public BigInteger getBigEnergyStored()
     {
-        if (energy.compareTo(LONG_MAX) < 0) return BigInteger.valueOf(Math.max(0L, getLongEnergyStored()));
-        return energy;
+        return bigView(energy, this::getLongEnergyStored);
     }
 
     @Override
     public BigInteger getBigMaxEnergyStored()
     {
-        if (capacity.compareTo(LONG_MAX) < 0) return BigInteger.valueOf(Math.max(0L, getLongMaxEnergyStored()));
-        return capacity;
+        return bigView(capacity, this::getLongMaxEnergyStored);
     }
 
     // ----- NBT -----
@@ -290,25 +289,15 @@
 
     /**
      * The amount taken is the request limited by the receive rate (Long.MAX_VALUE counts as no
-     * limit for exact requests), the free space, the tick budget and the owner's input rule.
-     */
-    private BigInteger receive(BigInteger request, boolean simulate, boolean exact)
+     * limit), the free space, the tick budget and the owner's input rule.
+     */
+    private BigInteger receive(BigInteger request, boolean simulate)
     {
         long rate = getMaxReceive();
-        BigInteger amount = request.min(space());
-        if (!(exact && rate == Long.MAX_VALUE)) amount = amount.min(BigInteger.valueOf(Math.max(0L, rate)));
-        Level level = owner == null ? null : owner.m_58904_();
-        long tick = level == null ? Long.MIN_VALUE : level.m_46467_();
+        BigInteger amount = limitToRate(request.min(space()), rate);
+        Level level = ownerLevel();
         boolean budgeted = receiveBudget && level != null;
-        if (budgeted)
-        {
-            if (tick != budgetTick)
-            {
-                budgetTick = tick;
-                budgetUsed = BigInteger.ZERO;
-            }
-            amount = amount.min(BigInteger.valueOf(Math.max(0L, rate)).subtract(budgetUsed).max(BigInteger.ZERO));
-        }
+        if (budgeted) amount = amount.min(budgetLeft(level, rate));
         // Only machines MachineControl manages have input rules (cables and plain stores do not).
         if (owner != null && amount.signum() > 0 && MachineControl.supports(owner))
             amount = MachineControl.inputLimitBig(owner, amount);
@@ -324,9 +313,7 @@
 
     private BigInteger extract(BigInteger request, boolean simulate)
     {
-        BigInteger amount = request.min(energy);
-        if (maxExtract != Long.MAX_VALUE || request.compareTo(LONG_MAX) <= 0)
-            amount = amount.min(BigInteger.valueOf(maxExtract));
+        BigInteger amount = limitToRate(request.min(energy), maxExtract);
         if (amount.signum() <= 0) return BigInteger.ZERO;
         if (!simulate)
         {
@@ -339,7 +326,54 @@
     /** Marks the owner for saving after a real change; setters and loading do not. */
     private void changed()
     {
-        if (owner != null && owner.m_58904_() != null) owner.m_6596_();
+        if (ownerLevel() != null) owner.m_6596_();
+    }
+
+    /** The owner's level, or null when there is no owner or it is not in a level. */
+    private Level ownerLevel()
+    {
+        return owner == null ? null : owner.m_58904_();
+    }
+
+    /**
+     * What is left of the current tick's allowance of the given rate. The first call in a new tick
+     * of the level starts a fresh allowance.
+     */
+    private BigInteger budgetLeft(Level level, long rate)
+    {
+        long tick = level.m_46467_();
+        if (tick != budgetTick)
+        {
+            budgetTick = tick;
+            budgetUsed = BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(Math.max(0L, rate)).subtract(budgetUsed).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Caps an amount at a transfer rate. Long.MAX_VALUE means "no limit", which only changes the
+     * answer for amounts past long range; a negative rate allows nothing.
+     */
+    private static BigInteger limitToRate(BigInteger amount, long rate)
+    {
+        if (rate == Long.MAX_VALUE) return amount;
+        return amount.min(BigInteger.valueOf(Math.max(0L, rate)));
+    }
+
+    /** Whether an amount is at most Long.MAX_VALUE, so the long view can carry it exactly. */
+    private static boolean fitsLong(BigInteger value)
+    {
+        return value.compareTo(LONG_MAX) <= 0;
+    }
+
+    /**
+     * Below Long.MAX_VALUE the (overridable) long view answers, so facades report their target;
+     * from there up the exact value does.
+     */
+    private static BigInteger bigView(BigInteger exact, LongSupplier longView)
+    {
+        if (exact.compareTo(LONG_MAX) < 0) return BigInteger.valueOf(Math.max(0L, longView.getAsLong()));
+        return exact;
     }
 
     private static int toInt(long value)
